The self-stock list always shows rows in whatever order the quote reply returns them. Users cannot bring the biggest gainers or losers to the top, and with a long list that makes it slow to scan. Add an option to order the list by change %, highest first or lowest first, next to today's reply order, which stays the default. Changing the option should refresh the list at once while it is on screen. Row clicks and the title bar must follow the new order. Rows whose change is not a number should not jump to the top.

Right now `receive` reads the code, name, price, change and market columns from the `StuffTableStruct` reply. It walks the codes in index order and builds a `StockInfo` and a display line for each, then hands both lists to `showLater`. The order on screen is therefore the order of the reply and nothing else. There is no state in the class that could change it, and no hook a caller could use, so sorting by change % cannot be done from outside.

That order matters in more places than the display. The class comment says the kept `stocks` list must line up with the adapter's lines, because `onItemClick` uses the clicked position to index `stocks`. `getCurrentStockCode` does the same with the selected position. `show` also passes `getDataHolder()`, a copy of `stocks`, to the title bar. Any reordering has to apply to rows and lines together, before they reach `showLater`. Sorting only the lines, or sorting inside the adapter, would make a click open the wrong stock.

So I sort indices inside `receive`, not the two finished lists. The loop that checks that the code, name, price and change columns all exist now only collects the indices 0 to `codes.length - 1`, under exactly the same condition as before. A missing column still gives no rows. When a sort mode is set, that index list is sorted by the parsed change. A second loop then builds rows and lines in index order from the same arrays, at the same index, the way the old loop did. The market column stays optional and still gives a null market when absent. Sorting indices keeps the row and its line paired without a holder type, and the line text is built exactly as before.

The option is an int with three public constants. `SORT_NONE` is the default and keeps the reply order. `SORT_CHANGE_DESC` puts the highest change first and `SORT_CHANGE_ASC` the lowest first. The class already works with plain int ids like `FRAME_ID` and `PAGE_ID`, so int constants fit better than a new enum. `setSortMode` rejects any other value with an `IllegalArgumentException`, so a typo cannot quietly fall back to reply order. `getSortMode` lets the container read the current choice back, for example to show a marker.

When the mode changes I call `request()` again, not re-sort what is already on screen. The class keeps only the `StockInfo` rows and the finished strings. The raw change values are not stored, and parsing them back out of the line text would be fragile. A fresh request goes through the path that page refreshes and list changes already use. If the list is empty, `request()` calls `show` directly with empty lists, which is harmless. I only send the request when `getWindowToken()` is non-null, meaning the view is attached. A detached view would have its replies dropped once `Dispatcher.removeInstance` has run. `onAttachedToWindow` already requests on attach, and that request will pick up the stored mode. Setting the same mode again does nothing, to avoid a pointless round trip.

A reply to a request sent before the change may still arrive after it. That is fine, because `receive` reads `sortMode` when the reply comes in, not when the request went out. Every reply is laid out in the mode current at that moment. The setter is meant to be called from the UI thread like the other view setters, since the empty-list branch of `request()` calls `show` directly.

Parsing the change is the delicate part. Today the column is shown as is and a percent sign is appended, so the server value probably has no sign of its own, but I cannot rely on that. The helper trims the value and drops one trailing `%` if present. It then uses `Double.valueOf`, which already accepts a leading `+` or `-`. If the value is null or fails to parse, as with a placeholder such as `--` for a suspended stock, the helper returns null. The comparator puts such rows after all numeric rows in both directions. A stock with no quote should never top the "highest first" or "lowest first" view.

Ties keep their reply order, because `Collections.sort` is a stable merge sort. Rows with equal changes, or several non-numeric ones, stay in the relative order the server gave. A `NaN` from a literal "NaN" string would sort as larger than any number under `Double.compare`. That is an unlikely input, and it gives a consistent order, not a crash.

Take a reply with codes A, B, C and changes 1.2, -0.5, 3.4. Today, and under `SORT_NONE`, the lines are A, B, C, with A's line ending in "1.2%". With `SORT_CHANGE_DESC` the order becomes C (3.4), A (1.2), B (-0.5). With `SORT_CHANGE_ASC` it is B, A, C. Now set B's change to `--`. Descending gives C, A, B and ascending gives A, C, B, so B stays last both ways. Its line still reads "--%", because the display text is untouched.

Callers see no change unless they opt in. `HangQingSelfCodeTableContainer` still sets the title bar, reads `getCurrentStockCode()` and passes `getDataHolder()` to the title bar's `updateUI`. Those calls return the same things in reply order under the default mode. Under a sort mode they return the sorted order. That is intended: the title bar copy and the row behind a click or selection follow what the user sees. The selected position is not carried across a refresh. After a re-sort, the position refers to whatever row now sits there, just as after any other refresh.

Two imports come in for the sort, `java.util.Collections` and `java.util.Comparator`, both standard library. The comparator is a lambda, in keeping with the method references the class already posts. The class comment needs a sentence about the ordering, and the loop comment must now speak of the collected indices. The column-check wording stays true because the condition is unchanged.

A test should feed a `StuffTableStruct` with changes 1.2, -0.5, 3.4 in each mode. It should check that rows and lines come out in the orders above and that each line still matches the `StockInfo` at the same index. It should check that a `--` change sorts last in both directions and that equal changes keep reply order. It should check that an unknown mode throws. Finally, it should check that setting the mode while detached sends nothing, and that the next attach request lays out the reply in the stored mode.

@@ -18,6 +18,8 @@
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.ActionPacket;
@@ -35,14 +37,24 @@
  * The self-stock list of the self-stock page: one row a self stock (name, code, price, change %)
  * from the quotes of the listed codes (frame 2201, page 1291, stockcode=a|b|..; columns 4 code,
  * 55 name, 10 price, 34818 change %, 34338 market). It asks again when the page refreshes
- * (SelfCodeRefresher) or the list changes; a row opens the stock page of its stock.
+ * (SelfCodeRefresher) or the list changes; a row opens the stock page of its stock. The rows keep
+ * the reply's order unless a sort mode orders them by change %, highest or lowest first.
  */
 public class SelfStockTab extends StockLineList implements DispatchOption, SelfStockListener, AdapterView.OnItemClickListener
 {
     public static final int FRAME_ID = 2201;
     public static final int PAGE_ID = 1291;
 
+    /** Rows in the order of the reply. */
+    public static final int SORT_NONE = 0;
+    /** Rows by change %, highest first. */
+    public static final int SORT_CHANGE_DESC = 1;
+    /** Rows by change %, lowest first. */
+    public static final int SORT_CHANGE_ASC = 2;
+
     private SelfcodeDpOverLayTitleBar titleBar;
+
+    private int sortMode = SORT_NONE;
 
     public SelfStockTab(Context context, AttributeSet attrs)
     {
@@ -105,10 +117,21 @@
         String[] markets = table.getData(34338);
         final List<StockInfo> rows = new ArrayList<>();
         final List<String> lines = new ArrayList<>();
-        // If any of the code, name, price or change columns is missing, no rows are added. Only
-        // the market column may be absent, which gives a null market. The other columns are read
-        // at the same index as the codes.
+        // If any of the code, name, price or change columns is missing, no indices are collected
+        // and no rows are added. Only the market column may be absent, which gives a null market.
+        // The other columns are read at the same index as the codes.
+        List<Integer> order = new ArrayList<>();
         for (int i = 0; codes != null && names != null && prices != null && changes != null && i < codes.length; i++)
+        {
+            order.add(i);
+        }
+        // Under a sort mode the indices are ordered by change; rows and lines are then built in
+        // that one order, so the kept stocks still match the adapter's lines.
+        if (sortMode != SORT_NONE && !order.isEmpty())
+        {
+            Collections.sort(order, changeComparator(changes, sortMode == SORT_CHANGE_DESC));
+        }
+        for (int i : order)
         {
             rows.add(new StockInfo(names[i], codes[i], markets == null ? null : markets[i]));
             // A line joins name, code, price and change with two spaces and adds a percent sign,
@@ -167,6 +190,33 @@
         this.titleBar = titleBar;
     }
 
+    /**
+     * Orders the rows: SORT_NONE keeps the reply's order, SORT_CHANGE_DESC and SORT_CHANGE_ASC
+     * order them by change %. Changing the mode asks again at once while the list is on screen.
+     */
+    public void setSortMode(int mode)
+    {
+        if (mode != SORT_NONE && mode != SORT_CHANGE_DESC && mode != SORT_CHANGE_ASC)
+        {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        if (mode == sortMode)
+        {
+            return;
+        }
+        sortMode = mode;
+        // A detached list asks again on attach, which already uses the stored mode.
+        if (getWindowToken() != null)
+        {
+            request();
+        }
+    }
+
+    public int getSortMode()
+    {
+        return sortMode;
+    }
+
     @Override
     public void syncSelfStockSuccess()
     {
@@ -179,4 +229,41 @@
     {
         post(this::request);
     }
+
+    private static Comparator<Integer> changeComparator(final String[] changes, final boolean descending)
+    {
+        return (a, b) ->
+        {
+            Double x = parseChange(changes[a]);
+            Double y = parseChange(changes[b]);
+            if (x == null || y == null)
+            {
+                // Changes that are not numbers go last in either direction.
+                return x == null ? (y == null ? 0 : 1) : -1;
+            }
+            return descending ? Double.compare(y, x) : Double.compare(x, y);
+        };
+    }
+
+    /** The change as a number, without a trailing percent sign; null if it is not a number. */
+    private static Double parseChange(String change)
+    {
+        if (change == null)
+        {
+            return null;
+        }
+        String value = change.trim();
+        if (value.endsWith("%"))
+        {
+            value = value.substring(0, value.length() - 1);
+        }
+        try
+        {
+            return Double.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
